The cardholder's signature is lost whenever the signature screen is recreated. This happens on rotation, and on any other configuration change. The screen comes back with an empty white pad, and the done button answers "Please sign" until the cardholder signs again. At a payment counter a phone or terminal is easily turned while it is handed over, so this is a real nuisance.

What is wanted is that the drawn strokes survive recreation of the screen. They should be shown again at a size that fits the new pad without distorting the signature. The done button should accept the restored signature exactly as it accepted the original.

Today `SignaturePad` holds the signature in one place only: a `Path` that `onTouchEvent` extends with `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, plus a boolean `empty` that the first move clears. Both live only as long as the view object. The activity creates the pad with `new SignaturePad(this)` in `onCreate` and adds it to the `signature_pad` frame. It never gives the pad an id, and it does not override `onSaveInstanceState`. So when the activity is destroyed and recreated for a configuration change, the new `onCreate` builds a fresh pad with an empty path and `empty` set to true. Whatever the cardholder drew is gone.

A `Path` cannot be read back or put into a `Bundle`. So the pad has to keep its own record of what it drew, in a form that a `Bundle` can carry. I keep a flat `float[] points` with three values per touch point. The first value is a marker, `START` for a point from ACTION_DOWN or `CONTINUE` for one from ACTION_MOVE. The other two are x and y. A single float array goes into a `Bundle` with `putFloatArray`, and the path can always be rebuilt from it by replaying `moveTo` for `START` and `lineTo` for `CONTINUE`. I considered a list of per-stroke arrays, and an `ArrayList<Float>`. The first needs nested bundling, and the second boxes every coordinate, so the flat array is the simplest form that still keeps stroke boundaries.

The touch handling keeps drawing into `path` exactly as now. It also appends each point through a small `addPoint` helper, which doubles the array when the next three values would not fit. The growth check compares `pointCount * 3 + 3` with the array length, not an exact equality. That way a restored array whose length is not a multiple of three can never cause a write past the end.

Saving and restoring sit on the pad as `saveTo(Bundle)` and `restoreFrom(Bundle)`, and the activity drives them. `onSaveInstanceState` calls `super` and then `pad.saveTo(outState)`. `onCreate` calls `pad.restoreFrom(savedInstanceState)` right after constructing the pad when the bundle is not null. I chose this over giving the view an id and implementing `onSaveInstanceState` on the view itself. The pad is created in code, and an id would have to be generated or invented. The activity already owns the pad and its `Bundle`, so two short calls there keep the flow obvious. The keys are `signature_points`, `signature_width` and `signature_height`. They are only ever read back by this same screen, so nothing outside depends on them.

Coordinates are the difficult part. They are pixels of the pad as it was laid out when the cardholder drew, and after rotation the frame almost certainly has a different size. If I simply replay the old coordinates, part of the signature can fall outside the new pad. So the pad also remembers `recordedWidth` and `recordedHeight`, the size that the stored points refer to. `onSizeChanged` calls `rescaleTo(w, h)`. When a recorded size is known and differs from the new one, that method multiplies every x and y by one factor, the smaller of `w / recordedWidth` and `h / recordedHeight`, and rebuilds the path. Then it adopts `w` and `h` as the recorded size, so later touches and earlier points share one coordinate system.

I use one factor for both axes, not separate x and y factors. Separate factors would make the signature fill the same fraction of the pad, but they would stretch it. A portrait signature replayed into a wide, short landscape pad would come out flattened. The smaller factor guarantees that everything that fitted before still fits, and the shape stays exactly as drawn. The cost is that the signature may appear smaller and anchored near the top left, which is acceptable for a record of what was signed.

Take an example. A cardholder draws a single stroke on a 600 by 400 pad, from (100, 200) to (300, 200), and then the device rotates and the pad becomes 1000 by 300. Today the new pad is empty, and pressing done shows "Please sign". With the new lines the saved points are START 100 200 and CONTINUE 300 200 with recorded size 600 by 400. `onSizeChanged(1000, 300, …)` computes min(1000/600, 300/400) = 0.75, so the stroke is redrawn from (75, 150) to (225, 150). Because a `CONTINUE` point is present, `empty` is false and done proceeds to `TransactionDetails` with the same "vo".

`restoreFrom` runs in `onCreate` before layout, so the pad's width is still 0 at that moment. It therefore installs the saved points and the saved size, rebuilds the path unscaled, and leaves the scaling to the first `onSizeChanged`. If it is ever called on a pad that is already laid out, it calls `rescaleTo(getWidth(), getHeight())` itself, so the order of calls does not matter. `rescaleTo` ignores a zero or negative width or height. It only adopts a size, without scaling, while nothing has been recorded yet, which is the normal first layout of a fresh pad.

`empty` has to be consistent with the restored strokes, and it must not simply be saved as a separate flag. `rebuildPath` sets it to true and clears it as soon as it replays a `CONTINUE` point. This keeps the existing rule that a tap alone is not a signature. A restored record made only of `START` points still leaves done refusing, just as the comment in the done listener describes. The field comment on `empty` says it is cleared only by ACTION_MOVE, which stops being true, so I reword it to name the restore path as well.

`clear` must forget the record too, otherwise a cleared pad would come back after the next rotation. It sets `pointCount` to 0 next to `path.reset()`. It leaves `recordedWidth` and `recordedHeight` alone, because they describe the current pad size and not the signature.

`saveTo` writes `Arrays.copyOf(points, pointCount * 3)`, so unused capacity is not stored, and an empty pad writes an empty array. `restoreFrom` returns early for a missing array or one shorter than three values. A recreated screen with nothing drawn therefore behaves exactly like a fresh one. The restored array is copied to at least the initial capacity of 96 so that further strokes can be appended. `java.util.Arrays` becomes the one new import.

Nothing changes for the caller that starts this screen. It still passes "vo" and "paymentType", and the title, the toast text, the extras forwarded to `TransactionDetails` and the `finish()` after done all stay as they are. The pad is still added to the same frame, and `onDraw` still just draws `path`. I also update the comments that describe the pad: the file header, the class javadoc, the `path` field and the touch handler. They should say that strokes are recorded as points and survive recreation.

A test should pin down several things. Drawing a stroke, calling `saveTo`, and restoring into a new pad of the same size must give a pad that is not empty and has the same points. Restoring into a pad of a different size must scale coordinates by the smaller ratio, as in the 600 by 400 to 1000 by 300 case above. A restored record made of a single tap must leave `isEmpty()` true. Clearing before saving must restore to an empty pad. Strokes drawn after a restore and resize must continue in the new coordinate system, without being scaled a second time.

@@ -2,7 +2,9 @@
  * onCreate reads the transaction, titles the screen and adds a SignaturePad to the signature_pad
  * frame. The clear button resets the pad, and the done button moves on only once the pad holds a
  * drawn stroke. SignaturePad keeps every stroke in one Path built from touch events and redraws
- * the whole path on each invalidate.
+ * the whole path on each invalidate. It also records the touch points, so the activity can save
+ * them in its instance state and a recreated pad (after rotation, say) draws the signature again,
+ * scaled to its new size.
  */
 package com.solvaren.trusztel.paynear;
 
@@ -24,9 +26,12 @@
 import com.raltevan.sdk.vo.response.ICCTransactionResponse;
 import com.solvaren.trusztel.R;
 
+import java.util.Arrays;
+
 /**
  * Takes the cardholder's signature for the card transaction in extra "vo" (type in extra
- * "paymentType"). Once signed, the transaction details screen opens with the same "vo".
+ * "paymentType"). Once signed, the transaction details screen opens with the same "vo". What the
+ * cardholder has drawn is kept when the screen is recreated.
  */
 public class SignatureCaptureActivity extends Activity {
 
@@ -47,6 +52,10 @@
         title.setText("Cardholder signature - " + paymentType
                 + (vo == null ? "" : "\nAmount : " + vo.getAmount()));
         pad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, gets back what the cardholder had drawn.
+            pad.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(pad);
 
         ((Button) findViewById(R.id.signature_clear)).setOnClickListener(new View.OnClickListener() {
@@ -75,16 +84,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveTo(outState);
+    }
+
     /** Draws the strokes made with a finger. */
     static class SignaturePad extends View {
 
-        /**
-         * Holds every stroke since the last clear as subpaths of one path.
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+        /** Marks a recorded point that starts a stroke. */
+        private static final float START = 0f;
+        /** Marks a recorded point that continues the current stroke. */
+        private static final float CONTINUE = 1f;
+
+        /**
+         * Holds every stroke since the last clear as subpaths of one path; it is rebuilt from
+         * points whenever those are restored or rescaled.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Cleared only by ACTION_MOVE in onTouchEvent and set again only by clear.
+         * Every touch point since the last clear, three values per point: START or CONTINUE, then
+         * x and y in pixels of a pad recordedWidth by recordedHeight in size.
+         */
+        private float[] points = new float[96];
+        private int pointCount;
+        /** Size of the pad that points refer to; 0 until the pad is first laid out. */
+        private int recordedWidth;
+        private int recordedHeight;
+        /**
+         * Cleared by ACTION_MOVE in onTouchEvent or by restoring strokes that contain a segment,
+         * and set again only by clear.
          */
         private boolean empty = true;
 
@@ -104,9 +138,88 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
             empty = true;
             // Invalidate so that the pad redraws with only its white background.
             invalidate();
+        }
+
+        /** Writes the strokes into state so that a recreated pad can draw them again. */
+        void saveTo(Bundle state) {
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount * 3));
+            state.putInt(KEY_WIDTH, recordedWidth);
+            state.putInt(KEY_HEIGHT, recordedHeight);
+        }
+
+        /**
+         * Takes back strokes written by saveTo. They keep the coordinates of the old pad until
+         * they are scaled to this pad's size.
+         */
+        void restoreFrom(Bundle state) {
+            float[] saved = state.getFloatArray(KEY_POINTS);
+            if (saved == null || saved.length < 3) {
+                return;
+            }
+            pointCount = saved.length / 3;
+            points = Arrays.copyOf(saved, Math.max(saved.length, 96));
+            recordedWidth = state.getInt(KEY_WIDTH);
+            recordedHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+            rescaleTo(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rescaleTo(w, h);
+        }
+
+        /**
+         * Scales the points by one factor from the size they were recorded at to w by h, so a
+         * signature keeps its shape and stays inside the pad, and makes w by h the recorded size.
+         */
+        private void rescaleTo(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (recordedWidth > 0 && recordedHeight > 0
+                    && (w != recordedWidth || h != recordedHeight)) {
+                float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+                for (int i = 0; i < pointCount; i++) {
+                    points[i * 3 + 1] *= scale;
+                    points[i * 3 + 2] *= scale;
+                }
+                rebuildPath();
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+        }
+
+        /** Redraws path from points and works out again whether any stroke has a segment. */
+        private void rebuildPath() {
+            path.reset();
+            empty = true;
+            for (int i = 0; i < pointCount; i++) {
+                float x = points[i * 3 + 1];
+                float y = points[i * 3 + 2];
+                if (points[i * 3] == START) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    empty = false;
+                }
+            }
+        }
+
+        private void addPoint(float kind, float x, float y) {
+            if (pointCount * 3 + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 3] = kind;
+            points[pointCount * 3 + 1] = x;
+            points[pointCount * 3 + 2] = y;
+            pointCount++;
         }
 
         @Override
@@ -120,11 +233,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a new subpath at the touch point without drawing, and each move adds a
             // straight segment to the new point; returning true for down is what makes the view
-            // receive that gesture's move events, and any other action returns false.
+            // receive that gesture's move events, and any other action returns false. Each point
+            // is also recorded so that the strokes can be saved and drawn again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                addPoint(START, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                addPoint(CONTINUE, event.getX(), event.getY());
                 empty = false;
             } else {
                 return false;
